A venue entity can only report its own visibility flag, so a vertex inside a hidden group still says it is visible. Callers need a way to ask whether an entity is really shown, taking every enclosing entity into account. The existing visibility answer must stay unchanged.

Today isVisible returns visible.get(), which is the entity's own flag and nothing more. The flag starts as true, so an entity whose enclosing group is hidden still answers true unless something has also switched its own flag off. That is a reasonable meaning for a stored flag, but it doesn't answer what a view or an export usually wants to know: whether the thing is on show at all. The class already has a parent link, so it has what it needs to answer that itself.

I want a separate query, isVisibleInTree, that starts at the entity and climbs through getParent, answering false at the first hidden entity and true once the chain runs out. Changing isVisible to do this would be wrong: GroupWrapper reads it today, and a caller that shows or restores the flag would start seeing an ancestor's state as if it were the entity's own. Pushing a parent's flag down into its children would be worse, because showing the group again would lose which children were hidden individually. Computing on demand also leaves no second copy of the state to keep in step.

Take a vertex with its own flag true, under a group whose flag is false. isVisible gives true and continues to do so; the new query checks the vertex, moves to the group and gives false. If the vertex is hidden and the group is visible, both give false. A detached entity has no parent, so the loop runs once and the result equals its own flag.

The answer can change without the entity itself raising anything, since the query sends no events, so its comment tells callers to watch the ancestors as well. The comment on the field should also say that it holds only the entity's own flag. A test should pin a hidden grandparent above two visible levels, the detached case, and that isVisible on the descendant is unaffected by calling the query. The climb assumes the parent links form no cycle; VertexWrapper already steps through getParent too, so this is probably a safe assumption.

@@ -33,7 +33,8 @@
 	private String name;
 	
 	/**
-	 * A JavaFX property so the constructor can attach a change listener to it; it starts as true.
+	 * This entity's own flag only; isVisibleInTree also takes the ancestors into account. A JavaFX
+	 * property so the constructor can attach a change listener to it; it starts as true.
 	 */
 	private BooleanProperty visible;
 	
@@ -74,6 +75,22 @@
 	@Override
 	public boolean isVisible() {
 		return visible.get();
+	}
+
+	/**
+	 * Tells whether this entity is really shown: its own flag and those of all its ancestors must
+	 * be true. A detached entity answers by its own flag alone. This entity raises no event when
+	 * the answer changes because of an ancestor, so callers should watch the ancestors as well.
+	 */
+	public boolean isVisibleInTree() {
+		AbstractVenueEntity entity = this;
+		while (entity != null) {
+			if (!entity.isVisible()) {
+				return false;
+			}
+			entity = entity.getParent();
+		}
+		return true;
 	}
 
 	@Override
